Padding built through this class is always direction-aware: the start amount goes on the leading side and the end amount on the trailing side, so they swap in right-to-left layouts. There is no way to ask for absolute padding that stays on the physical left and right whatever the layout direction. Icons, drawn shapes and other direction-neutral content need that. Please let callers request absolute padding. Existing four-value construction must keep working and stay direction-aware. Absolute and direction-aware padding with the same amounts must not compare as equal.

Right now the class holds four floats and hard-codes the direction flag. Both f and g write `node.rtlAware = true` onto the GuideViewModel they build or update, and hashCode folds in the constant `Boolean.hashCode(true)`. The header comment says equality and hashing cover only the four floats "because rtlAware is always true". The node already has an `rtlAware` field, and the comment in f says that with the flag true, ActionLambda case 0 places these nodes through l2.e1_2.j and never through l2.e1_2.g. So the placement side probably already handles absolute padding. The only gap is that nothing here can produce a node with the flag set to false.

I want to carry the flag as a fifth public final field next to the four sides, and set it from a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. I prefer this to a factory or a separate subclass for absolute padding. The file already treats the five values as one set, and the header says f and g write "the same five values". A subclass would also need its own f, g, equals and hashCode, which would duplicate all of this. The negative-value check moves into the five-argument constructor, so both paths still validate, still accept NaN, and still hand the same message to c0.a_2.a.

Once the flag can vary, it has to appear everywhere the four floats do. f and g must write the field instead of the literal `true`. Otherwise a node built with false would be placed as direction-aware, and g could flip an absolute node back. equals must compare the flag, or a direction-aware and an absolute padding with equal amounts would count as equal. The node would then be kept and only have g run on it. That does produce correct output, but only by accident, and it hides a real difference. I compare the flag with plain `==` because it is a boolean. The floats keep their k3.f_2.b comparison.

hashCode already ends with `Boolean.hashCode(true) + result`, so I swap the constant for `Boolean.hashCode(rtlAware)`. For every direction-aware instance this gives the same value as today, since `Boolean.hashCode(true)` is 1231 either way. Absolute instances get 1237 instead, which keeps hashing consistent with the new equals. The order of folding the four sides through b.j_2.a with multiplier 31 does not change.

As an example, take start 8, top 0, end 4, bottom 0. Under the present lines the only possible result is a node with left 8, right 4 and rtlAware true. In a right-to-left layout that probably puts the 8 on the physical right. With the new lines, the same four-argument call still gives that node, and it equals and hashes the same as a five-argument call passing true. A five-argument call with false gives left 8, right 4 and rtlAware false. It is not equal to the direction-aware one, and its hash is 6 higher, because Boolean.hashCode(false) is 1237 against 1231 for true. Per the comment in f, it would then go through l2.e1_2.g.

There are a few edge cases. g still casts to GuideViewModel and still assumes f built the node, so nothing changes there. Because g now writes the flag, one node can move between direction-aware and absolute when the element changes. Validation does not look at the flag at all, so a negative side is rejected in both modes. The public fields keep their names. The only additions are the new field and the new constructor, which makes the change source-compatible for anything that builds or reads these values today.

The comments need mending because they become false. The header has to say that equality and hashing now include the flag, and that it defaults to true through the four-argument constructor. The comment in f has to describe both placement paths instead of "always true". The hashCode comment has to stop calling the flag fixed.

A test should check several things. The four-argument and five-argument-with-true constructions should be equal with equal hashes. True and false with the same amounts should not be equal. f should set rtlAware to false on the node when asked. g applied to a node from a direction-aware instance, using an absolute instance, should set the flag to false. A negative side should still be reported in the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding amounts and turns them into GuideViewModel nodes. f builds a new node and g
  * rewrites an existing one with the same five values, so the two must be changed together.
- * Equality and hashing cover only the four floats, because rtlAware is always true.
+ * Equality and hashing cover the four floats and the rtlAware flag, which defaults to true when
+ * the four-argument constructor is used.
  */
 package app.handlers;
 
@@ -10,12 +11,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When false, start and end are applied as absolute left and right regardless of layout
+    // direction.
+    public final boolean rtlAware;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN values are accepted; only negative values are rejected.
         boolean valid = (start >= 0.0F || Float.isNaN(start))
                 && (top >= 0.0F || Float.isNaN(top))
@@ -37,7 +46,8 @@
                 && k3.f_2.b(start, otherModifier.start)
                 && k3.f_2.b(top, otherModifier.top)
                 && k3.f_2.b(end, otherModifier.end)
-                && k3.f_2.b(bottom, otherModifier.bottom);
+                && k3.f_2.b(bottom, otherModifier.bottom)
+                && rtlAware == otherModifier.rtlAware;
     }
 
     @Override
@@ -47,9 +57,9 @@
         node.top = top;
         node.right = end;
         node.bottom = bottom;
-        // This is always true, so ActionLambda case 0 places these nodes through l2.e1_2.j and
-        // never through l2.e1_2.g.
-        node.rtlAware = true;
+        // When this is true, ActionLambda case 0 places these nodes through l2.e1_2.j; when it is
+        // false, through l2.e1_2.g.
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -61,7 +71,7 @@
         node.top = top;
         node.right = end;
         node.bottom = bottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
     }
 
     @Override
@@ -70,8 +80,8 @@
         result = b.j_2.a(top, result, 31);
         result = b.j_2.a(end, result, 31);
         result = b.j_2.a(bottom, result, 31);
-        // Each side is folded in with multiplier 31 through b.j_2.a, and the constant
-        // Boolean.hashCode(true) stands for the fixed rtlAware flag.
-        return Boolean.hashCode(true) + result;
+        // Each side is folded in with multiplier 31 through b.j_2.a, and Boolean.hashCode(rtlAware)
+        // accounts for the direction flag.
+        return Boolean.hashCode(rtlAware) + result;
     }
 }
